Version checks in this utility only know lower bounds. There is no way to say that a feature, firmware or update rule applies only below some version, or only within a span such as "from 1.2 up to but not including 2.0". Callers who need that have to swap the arguments of the minimum check. That changes which string's length counts and logs a misleading "min required" message. We want upper-bound checks and range checks, including a compact bracket notation like "[1.2,2.0)", that follow the same comparison rules as the existing minimum check. Minimum checks must behave exactly as they do today.

Today `isVersionAtLeast` is the only comparison in the class. After mapping blank values to "0" and logging, it splits both strings on `DOT_REGEX`. It pads `currentVersion` with ".0" until it has at least as many parts as `minimumVersion`, then walks up to the smaller of the part count and `depth`. The first differing numeric part decides, and a part that is not a number goes to `log.reportError` and is skipped. Everything lives inline in one method body that returns a boolean, so the ordering it computes cannot be reused for anything except "at least".

The asymmetry matters. The minimum's part count decides how many parts are compared, and only the current version is padded. An upper bound cannot be emulated faithfully by calling `isVersionAtLeast(currentVersion, maximumVersion, ...)`. That makes the current version's length govern the comparison, pads the bound instead, and prints the current version as "min required". Strict "below" also needs two calls, because a boolean of "at least" cannot tell equality from "greater". Several places in the program already build gating rules on this method, including gateway firmware minimums, OTA applicability and feature gating by SOC versions. A rule that stops at a version has nowhere to go.

My plan is to lift the comparison loop out into a private helper, `compareToBound(bound, currentVersion, depth)`, that returns -1, 0 or 1. The bound plays the role the minimum plays today: its parts are the ones compared, at most `depth` of them, and the current version is padded with ".0" parts to reach its length. `isVersionAtLeast` keeps its null check, blank mapping and warning log, then returns `compareToBound(...) >= 0`. With that single ordering in place, every new check is a one-line condition on its result.

I keep the exact behaviour of the old loop. The padding still appends ".0" to the string and re-splits, instead of treating missing parts as zero. That matters for odd inputs. A current version "1." splits to one part, is padded to "1..0", and its empty middle part fails to parse and is skipped. Treating it as zero would turn some of today's passes into failures. The old `shortestLength` computation collapses to `Math.min(boundArray.length, depth)`. After padding, the current array is never shorter than the minimum array, so the smaller length is always the minimum's. For the same reason the old early `return true` for "depth is less than comparison parts" could never fire, and it has no counterpart in the helper. A negative depth still compares nothing, returns 0 and passes the minimum check, as it does now.

On top of that I add `isVersionBelow(maximumVersion, currentVersion, depth)`, which is true when the result is negative. A null or blank maximum means no upper bound and passes. That mirrors how a null minimum passes and a blank minimum becomes "0", which every version meets. A null current version passes too, in line with "Nothing to compare". A blank current version is compared as "0" through a small `blankToZero` helper. `isVersionInRange(minimumVersion, maximumVersion, currentVersion, depth)` combines `isVersionAtLeast` and `isVersionBelow`, so with a null maximum it is exactly the old minimum check. I make the four-argument form half-open, which is the common way a maintainer writes "from this release until that one".

Configurations are strings, and a single field is easier to carry than two, so I also add a range notation. `isVersionInRange(range, currentVersion, depth)` accepts "[min,max]" style expressions. A square bracket includes its bound, a round bracket excludes it, and a side left empty is open. "[1.2,)" means at least 1.2, and "(,2.0)" means below 2.0. A string without brackets or comma, such as "1.2", is a plain minimum and simply goes to `isVersionAtLeast`. Every rule that is stored today as a bare minimum therefore reads the same through the range form. The bracket and separator characters become private constants next to `DOT_PATTERN`.

I weighed a small value class holding the parsed bounds and inclusivity flags. The parsing is a handful of index operations, though, and nothing else needs the parsed form. Reading the first and last characters and the position of the comma inside the one method keeps it compact. The bound strings are trimmed, so "[ 1.2 , 2.0 )" works.

Malformed expressions need a policy. That covers brackets on only one side, no comma in a bracketed expression, more than one comma, or a comma in a bare version. isVersionAtLeast treats missing information as passing and reports problems through `log.reportError` instead of throwing. I follow that: a malformed range is reported as an `IllegalArgumentException` carrying the text and counts as passing. A null or blank range also passes. The single-version form "[1.2]" has no comma, so it is reported as malformed. I leave exact-match ranges out on purpose rather than guess a meaning for them.

Here is an example under the new lines. `isVersionInRange("[1.2,2.0)", "1.9.6", 3)` compares the current version against lower bound "1.2" over two parts. 1 equals 1, and 9 is greater than 2, so the result is 1 and the lower side passes. Against upper bound "2.0", 1 is less than 2, so the result is -1 and the upper side passes, and the call returns true. There is no equivalent under the present lines. The nearest workaround is `isVersionAtLeast("1.9.6", "2.0", 3)`, which pads "2.0" to "2.0.0" and compares three parts. It logs "min required: 1.9.6 with current: 2.0" and has to be paired with a second, negated call to rule out equality.

A consequence worth stating: a bound's own part count sets the precision, just as the minimum's does today. `isVersionInRange("[1.2,2.0)", "2.0.1", 3)` compares only two parts against "2.0", finds them equal, and the round bracket makes the call false. An exclusive "2.0" therefore shuts out the whole 2.0.x line, while "[1.2,2.0]" lets "2.0.1" in. This matches how `isVersionAtLeast("1.2", "1.2.9", 3)` already treats "1.2" as the whole 1.2 line.

Depth interacts with strictness in one corner. With a depth of 0 or less nothing is compared and the result is 0. Minimums still pass, but `isVersionBelow` with a real maximum fails, and so does an exclusive bound in a range. Given how "below" is defined, I think that is the honest answer, and the only depths in use in the program are 3 and 4. Non-numeric parts in a bound or the current version are reported and skipped during upper-bound checks exactly as they are for minimums today, because both go through the same helper.

Nothing public is renamed or changes meaning. `meetsMinVersion`, `isSupported`, `isVersionOutdatedPair` and `isVersionOutdatedTriple` still go through `isVersionAtLeast`. The new `isVersionInRange` overloads differ in arity, so there is no ambiguity for Java or Kotlin callers. The explanatory comment about the first differing part deciding, with its "1.x.2" against "1.5.3" example, moves into the helper's documentation, where the loop now lives.

Tests should pin down the unchanged minimum behaviour first. That means equal versions, a shorter current version padded with zeros, the depth cap, skipped non-numeric parts, a trailing-dot current version, and a negative depth, compared before and after. For the new checks, I want cases for `isVersionBelow` with null and blank maximums, with equality (false), and with depth 0. For ranges: each bracket combination at the exact boundary, open sides, the bare-minimum form matching `isVersionAtLeast`, whitespace inside brackets, the "2.0.1" against "2.0)" precision case, and malformed inputs such as "[1.2", "1.2,2.0", "[1.2]" and "[1,2,3]" all passing after a report.

@@ -18,6 +18,16 @@
     public static final String DOT_REGEX = "\\.";
 
     private static final Pattern DOT_PATTERN = Pattern.compile(DOT_REGEX);
+
+    /**
+     * Range expressions take a square bracket for a bound that is included, a round bracket for
+     * one that is excluded and a comma between the two bounds, for example "[1.2,2.0)".
+     */
+    private static final char INCLUSIVE_START = '[';
+    private static final char EXCLUSIVE_START = '(';
+    private static final char INCLUSIVE_END = ']';
+    private static final char EXCLUSIVE_END = ')';
+    private static final String RANGE_SEPARATOR = ",";
 
     /*
     @param minimumVersion
@@ -47,58 +57,29 @@
 
         log.logWarning("compare versions min required: " + minimumVersion + " with current: " + currentVersion);
 
-        String[] minVersionArray = minimumVersion.split(VersionUtil.DOT_REGEX);
-        String[] currVersionArray = currentVersion.split(VersionUtil.DOT_REGEX);
-
-        //Set length of both arrays to identical size if they're not
-        if (currVersionArray.length < minVersionArray.length) {
-            while (currVersionArray.length < minVersionArray.length) {
-                //Add zeros to make identical length
-                currentVersion = currentVersion + ".0";
-                currVersionArray = currentVersion.split(VersionUtil.DOT_REGEX);
-            }
-        }
-
-        int shortestLength = 0;
-        if (minVersionArray.length < currVersionArray.length) {
-            shortestLength = minVersionArray.length;
-        } else {
-            shortestLength = currVersionArray.length;
-        }
-
-        if (shortestLength > depth) {
-            shortestLength = depth;
-        }
-
-        if (currVersionArray.length < shortestLength ||
-                minVersionArray.length < shortestLength) {
-            //Do not run comparison, since depth is less than comparison parts
-            return true;
-        }
-
-
-        for (int i = 0; i < shortestLength; i++) {
-            try {
-                // The first differing numeric part decides. A part that is not a number is
-                // reported and skipped, so "1.x.2" against "1.5.3" is decided by the third part.
-                int min = Integer.parseInt(minVersionArray[i]);
-                int curr = Integer.parseInt(currVersionArray[i]);
-
-                if (curr < min) {
-                    //Invalid current version
-                    return false;
-                } else if (curr > min) {
-                    //Valid current version
-                    return true;
-                }
-            } catch (NumberFormatException nfe) {
-                //Skip parts that are not numbers
-                log.reportError(nfe, true);
-            }
-        }
-
-        //Fallback - Current Version == Minimum Version. Should be valid
-        return true;
+        return compareToBound(minimumVersion, currentVersion, depth) >= 0;
+    }
+
+    /**
+     * Whether currentVersion lies strictly below maximumVersion, compared the same way as
+     * isVersionAtLeast. A null or blank maximumVersion leaves the version unbounded and passes, as
+     * does a null currentVersion. A blank currentVersion is compared as "0".
+     */
+    public static boolean isVersionBelow(String maximumVersion, String currentVersion, int depth) {
+        if (StringUtils.isBlank(maximumVersion) || currentVersion == null) {
+            return true; //Nothing to compare
+        }
+
+        return compareToBound(maximumVersion, blankToZero(currentVersion), depth) < 0;
+    }
+
+    /**
+     * Whether currentVersion is at least minimumVersion and strictly below maximumVersion. A null
+     * maximumVersion leaves the upper side open, so the check then matches isVersionAtLeast.
+     */
+    public static boolean isVersionInRange(String minimumVersion, String maximumVersion, String currentVersion, int depth) {
+        return isVersionAtLeast(minimumVersion, currentVersion, depth)
+                && isVersionBelow(maximumVersion, currentVersion, depth);
     }
 
     /**
@@ -138,6 +119,56 @@
 
 
         return outdated;
+    }
+
+    /**
+     * Checks currentVersion against a range expression. "[1.2,2.0)" accepts 1.2 up to but not
+     * including 2.0, "(1.2,]" accepts everything above 1.2, and a side left empty has no bound.
+     * A version without brackets, such as "1.2", is a plain minimum as in isVersionAtLeast. A null
+     * or blank range, or a null currentVersion, counts as passing. A malformed range is reported
+     * and also counts as passing. Each bound is compared the same way as in isVersionAtLeast.
+     */
+    public static boolean isVersionInRange(String range, String currentVersion, int depth) {
+        if (StringUtils.isBlank(range) || currentVersion == null) {
+            return true; //Nothing to compare
+        }
+
+        String expression = range.trim();
+        char first = expression.charAt(0);
+        char last = expression.charAt(expression.length() - 1);
+        boolean opens = first == INCLUSIVE_START || first == EXCLUSIVE_START;
+        boolean closes = last == INCLUSIVE_END || last == EXCLUSIVE_END;
+        int separator = expression.indexOf(RANGE_SEPARATOR);
+
+        if (!opens && !closes && separator < 0) {
+            //No brackets, a plain minimum version
+            return isVersionAtLeast(expression, currentVersion, depth);
+        }
+
+        if (!opens || !closes || separator < 0 || separator != expression.lastIndexOf(RANGE_SEPARATOR)) {
+            log.reportError(new IllegalArgumentException("Malformed version range: " + range), true);
+            return true;
+        }
+
+        String lower = expression.substring(1, separator).trim();
+        String upper = expression.substring(separator + 1, expression.length() - 1).trim();
+        String current = blankToZero(currentVersion);
+
+        if (!lower.isEmpty()) {
+            int result = compareToBound(lower, current, depth);
+            if (result < 0 || (result == 0 && first == EXCLUSIVE_START)) {
+                return false;
+            }
+        }
+
+        if (!upper.isEmpty()) {
+            int result = compareToBound(upper, current, depth);
+            if (result > 0 || (result == 0 && last == EXCLUSIVE_END)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -242,4 +273,52 @@
     public static boolean isSupported(String minimumVersion, String currentVersion, int depth) {
         return isVersionAtLeast(minimumVersion, currentVersion, depth);
     }
+
+    /**
+     * Compares currentVersion against bound on the parts of bound, at most depth of them, after
+     * padding currentVersion with ".0" parts to at least the length of bound. The first differing
+     * numeric part decides. A part that is not a number is reported and skipped, so "1.x.2"
+     * against "1.5.3" is decided by the third part. Returns -1 when currentVersion is lower, 1
+     * when it is higher and 0 when no compared part differs. Neither string may be null.
+     */
+    private static int compareToBound(String bound, String currentVersion, int depth) {
+        String[] boundArray = bound.split(VersionUtil.DOT_REGEX);
+        String[] currVersionArray = currentVersion.split(VersionUtil.DOT_REGEX);
+
+        //Set length of both arrays to identical size if they're not
+        while (currVersionArray.length < boundArray.length) {
+            //Add zeros to make identical length
+            currentVersion = currentVersion + ".0";
+            currVersionArray = currentVersion.split(VersionUtil.DOT_REGEX);
+        }
+
+        //Only the parts of the bound count, and no more than depth of them
+        int comparedLength = Math.min(boundArray.length, depth);
+
+        for (int i = 0; i < comparedLength; i++) {
+            try {
+                int boundPart = Integer.parseInt(boundArray[i]);
+                int currPart = Integer.parseInt(currVersionArray[i]);
+
+                if (currPart < boundPart) {
+                    return -1;
+                } else if (currPart > boundPart) {
+                    return 1;
+                }
+            } catch (NumberFormatException nfe) {
+                //Skip parts that are not numbers
+                log.reportError(nfe, true);
+            }
+        }
+
+        //No compared part differs
+        return 0;
+    }
+
+    /**
+     * Values for which isBlank holds are compared as "0", as in isVersionAtLeast.
+     */
+    private static String blankToZero(String version) {
+        return StringUtils.isBlank(version) ? "0" : version;
+    }
 }
